Tests that need to press something on screen can only fire a single mouse event, and it always lands at coordinates 0, 0 with no button held down. A user's click is a press, a release and a click at a real spot on the control. Controls and handlers that check where the pointer is, or whether the primary button is held, do not see a faithful click. Tests should be able to click a node, or a button found by its text, the way a user would, at a real position on it. Existing tests must keep behaving exactly as they do now.

The helper has one way to produce pointer input. `mouse(Node, EventType<MouseEvent>)` builds a `MouseEvent` with x, y, screenX and screenY all 0, the primary button, a click count of 1, every modifier and button-down flag false, `stillSincePress` true and no pick result, and fires it at the node with `Event.fireEvent`. Whatever type the caller passes gets the same payload. A press therefore does not report the primary button as down, and the position is the scene origin no matter where the node sits.

This is thin for a helper whose job is to let tests drive the running app. A click means three events in order, and every test that wants one has to repeat three `mouse` calls. Because the coordinates are fixed at the scene origin, any handler that reads `getX`, `getSceneX` or `getScreenX` sees a point that is probably outside the node. For a node whose local bounds are 0, 0, 100 by 40 and which sits at scene offset 20, 300, today's event carries scene point 0, 0. Once the event is retargeted to the node its local coordinates probably come out as -20, -300. A ripple, a hit test or a drag threshold works from that bogus point.

I do not want to change the existing `mouse` method. Several test classes start the app through this helper and probably fire events with `mouse` in ways that depend on today's payload. Moving it to the node's centre, or setting the button-down flag on presses, could quietly change what those tests exercise. It keeps its signature and behaviour. Its comment only needs to say plainly that the coordinates are 0 and the button is not held, so the difference from the new helpers is clear.

Beside it goes an overload that takes a point in the node's own coordinates. It converts that point with `localToScene` for the event's x and y, which the `MouseEvent` constructor treats as scene coordinates, and with `localToScreen` for the screen pair. `localToScreen` returns null when the node is not in a window. In that case I fall back to the scene point rather than failing, because the event can still be dispatched and scene-relative handlers still work. The primary-button-down flag is true for presses and drags and false otherwise. That is what a real pointer reports: held during the press and while dragging, no longer held in the release or the click. The other flags keep their current values, including `stillSincePress` true and the null pick result.

On top of that sits `click(Node)`. It takes the centre of `getBoundsInLocal()` and fires pressed, released and clicked at that point, in that order. For the 100 by 40 node above, the three events now carry local point 50, 20 and scene point 70, 320. Before, the same three events would have carried scene point 0, 0. I use the centre rather than the bounds' minimum corner because a corner can fall outside rounded or clipped shapes, and a user aims at the middle anyway.

Most tests look a control up by its text before pressing it, and `button(Parent, String)` already does that lookup. So `click(Parent, String)` finds the button with `button`, clicks it and returns it, so the test can go on to assert on the same control. The lookup keeps its current failure: if no button shows the text, `findFirst().get()` throws as it does now, before any event fires. The two `click` overloads differ in arity, so a call with a single node and a call with a parent and a text cannot clash.

The new methods touch the scene graph, so like `mouse` they must run on the FX thread. Tests will wrap them in `TestApp.run`, as they probably already do with `mouse`. I state this in the comments instead of wrapping internally. Wrapping would make `click` unusable inside a larger block that already runs on the FX thread, because `call` would post and then wait on a task that cannot start until the current one ends, and would time out after 15 seconds.

There are a few edge cases. A node with zero-size bounds still gets a click at the minimum corner of its bounds, which is harmless. A node not in a scene still gets events, since `localToScene` then only applies the transforms of its parent chain. Whether a `ButtonBase` actually fires on this sequence depends on its skin's behaviour. It probably arms on a primary press without modifiers and fires on the release, which the new events satisfy, but the first test using `click` on a button should confirm that its action ran.

The only imports needed are `javafx.geometry.Bounds` and `javafx.geometry.Point2D`, both in a module the file already uses. A test of the helper itself should pin down three things. A handler on a node placed away from the origin receives press, release and click in that order, with local coordinates at the node's centre. `isPrimaryButtonDown` is true only on the press. Clicking a dialog button by its text fires that button's action once.

@@ -15,6 +15,8 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Fires a mouse event of the type, of the primary button, at the node.
+     * Fires a mouse event of the type, of the primary button, at the node, with all coordinates
+     * at 0 and the button not held down.
      */
     public static void mouse(Node node, EventType<MouseEvent> type) {
         Event.fireEvent(node, new MouseEvent(type, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
@@ -110,10 +113,51 @@
     }
 
     /**
+     * Fires a mouse event of the type, of the primary button, at the point of the node given in
+     * its own coordinates. The event carries the matching scene and screen coordinates, the
+     * scene ones again when the node is not in a showing window, and it holds the primary
+     * button down for a press or a drag. Runs on the FX thread.
+     */
+    public static void mouse(Node node, EventType<MouseEvent> type, double x, double y) {
+        Point2D scene = node.localToScene(x, y);
+        Point2D screen = node.localToScreen(x, y);
+        if (screen == null) {
+            screen = scene;
+        }
+        boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+        Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+                MouseButton.PRIMARY, 1, false, false, false, false, down, false, false, false, false, true, null));
+    }
+
+    /**
+     * Clicks the node at its centre as a user would: press, release and click of the primary
+     * button, in that order. Runs on the FX thread.
+     */
+    public static void click(Node node) {
+        Bounds bounds = node.getBoundsInLocal();
+        double x = bounds.getMinX() + bounds.getWidth() / 2;
+        double y = bounds.getMinY() + bounds.getHeight() / 2;
+        mouse(node, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(node, MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(node, MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
      * @return the button under the parent that shows the text
      */
     public static ButtonBase button(Parent parent, String text) {
         return parent.lookupAll(".button").stream().map(ButtonBase.class::cast).filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /**
+     * Clicks the button under the parent that shows the text at its centre. Runs on the FX thread.
+     *
+     * @return the button clicked
+     */
+    public static ButtonBase click(Parent parent, String text) {
+        ButtonBase button = button(parent, text);
+        click(button);
+        return button;
     }
 
     /**
